The beta banner decides where the Join button goes from a sign-in snapshot taken when the delegate is built. If the user signs in or out while the task list stays alive, Join opens the wrong page: someone who just signed in is still sent to the join page, and someone who signed out is sent to the beta page. The decision should follow the user's sign-in and beta availability at the moment they act. The "hide and save" behaviour shared by Later and Join should also live in one place, so the two buttons cannot drift apart.

Today the constructor computes isBetaUser once, as AppUtils.isBetaAvailable() && AppUtils.isSignedIn(), and stores it in a package-private field. Its comment says outright that the value does not follow sign-in changes made while the delegate exists. A second comment, inside the action listener, spells out the result: a user who signed in later still gets the join page. So the weakness is already described in the file. The fix simply has not been made.

The banner sits in a task list, and the list's adapter and its delegates can easily outlive a sign-in. The user sees the banner, goes off to sign in, comes back, and taps Join. The delegate is probably the same instance, so isBetaUser still holds the old false. Take isBetaAvailable true and isSignedIn false at construction, then true by the time of the tap. Today that gives isBetaUser false and HelpLauncher.openJoinBetaPage(activity). What the user should get is openBetaPage(activity). The reverse also happens. Signed in at construction and signed out before the tap, they are sent to the beta page they can no longer use.

I want the membership check to be a small private static method holding the exact expression the constructor uses now, so the rule stays written in one place. The constructor calls it, onBindViewHolder2 calls it at the start of every bind, and the action listener calls it again just before choosing the page. I keep the field rather than making it a local. It is package-private and named plainly, so other classes in the package may probably read it, and I should not remove or rename it. Refreshing it keeps any such reader current as well.

Why refresh on click and not only on bind? A bind happens when the row is drawn. The user can sign in in another screen and come back without the list rebinding this row. Only the click-time read is guaranteed to match what the user is doing right now. Refreshing on bind as well costs little and keeps the field meaningful for whatever looks at it between clicks. I considered tying the field to a sign-in listener instead, but nothing in this class subscribes to login events, and a subscription would need an unsubscribe lifecycle the delegate does not have. A fresh read when it matters is the simpler answer.

The second part of the rework is the dismissal. Both listeners hold the same five lines. They read WxLoginState.getBetaUserState(), set showBanner to false, build a BetaUserStateQuery, call updateState, and call callback.onTipsDismissed() when callback is not null. This is the part that must behave the same whichever button the user presses. If one copy ever changed, say to save a different field, the banner could come back after Join but not after Later. I move it into one private method, dismissBanner. The comments that today sit inside the cancel listener move with it: that the in-memory and saved state both hide the banner, and that a null callback leaves the row in place while still saving. Once the code is shared, those comments describe the shared path and are true for both buttons, which they already were in substance.

The order inside each listener has to stay as it is. Cancel tracks the "banner"/"cancel" event first, then dismisses, then shows R.string.toast_beta_user. Action dismisses first, then picks and opens a page, then tracks "banner"/"join". I keep both sequences, only swapping the inline block for the call. On Join I place the refresh after the dismissal and right before the branch, which is where the decision is made. Saving BetaUserState should not affect sign-in, so placing the read before or after the save probably makes no difference. Reading last is still the most honest choice.

The file header says the action button opens one of two pages "chosen by isBetaUser". That stays loosely true, but it hides the new behaviour, so I reword it to say the choice is made from the sign-in and beta availability at the moment of the click. The field's Javadoc currently says the value is computed once and does not follow sign-in changes. After the change that is false, so I replace it with a description of when it is refreshed. The "signed in later still gets the join page" comment in the action listener also becomes false, and I replace it with a comment explaining why the value is read again there.

Some things stay exactly as they are. Binding still sets the cancel button visible with R.string.btn_later, sets the action text to R.string.join, and chooses titleCN or titleEN by AppUtils.isChineseLocale(). It still uses ic_banner_join_beta as the icon. getItemId still returns 2097152L. The analytics event names and the toast resource do not change. Nothing stored changes either: the same BetaUserState object gets the same showBanner = false through the same updateState call, so saved data and whatever reads it later behave as before.

Edge cases. If the callback is null, both buttons still save the state, the row is not removed, and Later still shows its toast. That is the present behaviour, kept by the null check inside dismissBanner. If the user taps Join twice before the row goes away, each tap dismisses and saves again and opens a page again, exactly as now. I am not changing that, because it is not what this task is about. If isBetaAvailable turns false between bind and click, the click-time read gives false and the user is sent to the join page, matching what the constructor would have chosen under the same conditions.

Being signed in at bind time does not change the banner's text here, since the button always reads R.string.join. A new string would need resource changes outside this file. The refresh on bind is about keeping the field accurate, not about changing what is drawn.

A test should pin down the timing. Build the delegate with isSignedIn returning false and isBetaAvailable true. Switch isSignedIn to true without rebinding, click the action button, and check that openBetaPage is called with the activity and openJoinBetaPage is not. The mirror case should check that signing out before the click leads to openJoinBetaPage. A third case binds the holder after the switch and checks that isBetaUser is true straight after onBindViewHolder2.

For dismissal, tests should cover both buttons. Each should leave WxLoginState.getBetaUserState().showBanner false and call updateState once per click. Each should call onTipsDismissed once when a callback is present and never when it is null. Cancel should additionally show the toast, and Join should not.

To sum up the rework: the membership rule sits in one method, the hide-and-save path sits in one method, and the page choice reads live state at the moment of the click. Nothing in the rendered row, the stored state or the analytics changes. The only behaviour anyone can notice is that Join now follows a sign-in change made while the delegate was alive.

@@ -3,7 +3,8 @@
  * inflates the shared tips layout, and onBindViewHolder2 fills in the text and wires two buttons.
  * Both buttons set showBanner to false on the BetaUserState held by WxLoginState, save it through
  * BetaUserStateQuery, and tell the TipsListener to remove the tip. The action button then opens
- * one of two beta pages, chosen by isBetaUser.
+ * one of two beta pages, chosen from the sign-in state and beta availability at the moment of the
+ * click.
  */
 package com.selsatix.task.adapter.group;
 
@@ -32,15 +33,15 @@
   private TipsListener callback;
 
   /**
-   * Computed once in the constructor, so it does not follow sign-in changes made while this
-   * delegate exists.
+   * Whether the user can already use the beta. Refreshed on every bind and again when the action
+   * button is clicked, so it follows sign-in changes made while this delegate exists.
    */
   boolean isBetaUser;
 
   BetaJoinTip(Activity activity, TipsListener callback) {
     this.activity = activity;
     this.callback = callback;
-    isBetaUser = AppUtils.isBetaAvailable() && AppUtils.isSignedIn();
+    isBetaUser = resolveBetaUser();
   }
 
   @Override
@@ -52,6 +53,7 @@
   @Override
   public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
     TipsViewHolder tipsHolder = (TipsViewHolder) holder;
+    isBetaUser = resolveBetaUser();
     tipsHolder.cancelButton.setVisibility(View.VISIBLE);
     tipsHolder.cancelButton.setText(R.string.btn_later);
     tipsHolder.actionButton.setText(R.string.join);
@@ -70,36 +72,18 @@
       @Override
       public void onClick(View v) {
         AnalyticsHelper.getInstance().trackEvent("banner", "cancel");
-
-        // This changes the object that WxLoginState returns and then saves it, so the in-memory
-        // state and the saved state both hide the banner.
-        BetaUserState betaUserState = WxLoginState.getBetaUserState();
-        betaUserState.showBanner = false;
-        BetaUserStateQuery betaUserStateQuery = new BetaUserStateQuery();
-        betaUserStateQuery.updateState(betaUserState);
-
-        // The callback may be null; in that case the row is not removed, but the state is still
-        // saved and the toast still appears.
-        if (callback != null) {
-          callback.onTipsDismissed();
-        }
+        dismissBanner();
+        // Even without a callback the state is saved, so the toast still appears.
         ToastUtils2.showToast(R.string.toast_beta_user);
       }
     });
     tipsHolder.actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        BetaUserState betaUserState = WxLoginState.getBetaUserState();
-        betaUserState.showBanner = false;
-        BetaUserStateQuery betaUserStateQuery = new BetaUserStateQuery();
-        betaUserStateQuery.updateState(betaUserState);
-
-        if (callback != null) {
-          callback.onTipsDismissed();
-        }
-        // isBetaUser was set at construction, so a user who signed in later still gets the join
-        // page here.
+        dismissBanner();
+        // Read the sign-in state now rather than trusting the last bind, since the user may have
+        // signed in or out after the row was drawn.
+        isBetaUser = resolveBetaUser();
         if (isBetaUser) {
           HelpLauncher.openBetaPage(activity);
         } else {
@@ -117,4 +101,26 @@
     return 2097152L;
   }
 
+  /**
+   * Hides the banner for good, whichever button was pressed. This changes the object that
+   * WxLoginState returns and then saves it, so the in-memory state and the saved state both hide
+   * the banner. The callback may be null; in that case the row is not removed, but the state is
+   * still saved.
+   */
+  private void dismissBanner() {
+    BetaUserState betaUserState = WxLoginState.getBetaUserState();
+    betaUserState.showBanner = false;
+    BetaUserStateQuery betaUserStateQuery = new BetaUserStateQuery();
+    betaUserStateQuery.updateState(betaUserState);
+
+    if (callback != null) {
+      callback.onTipsDismissed();
+    }
+  }
+
+  /** The user counts as a beta user when the beta is available and they are signed in. */
+  private static boolean resolveBetaUser() {
+    return AppUtils.isBetaAvailable() && AppUtils.isSignedIn();
+  }
+
 }
